The scheduler only accepts one event at a time. A caller holding several events for the same transport context must submit each separately, paying for a transaction and an upload request per event, and a failure midway leaves some stored and others not. Callers of `DefaultEventScheduler` should be able to hand over a list of events for one context through `scheduleAll`. The events should be stored in list order, all in one transaction, with one upload request and one outcome on the error callback. An empty list succeeds without storing or scheduling anything. Scheduling a single event must behave as it does today.

Today `schedule` takes one `EventInternal` and queues one task on the executor. That task looks up the backend, decorates the event, and has the guard run `persistAndSchedule` in a transaction, which persists the event and calls `uploader.schedule(transportContext, 1)`. Nothing in that path can carry more than one event, because both private methods take a single `EventInternal`.

That is fine for an isolated event but awkward for a caller that already holds several for one context. Take three events a, b and c for a context ctx. Now that means three calls to `schedule`, three executor tasks, three backend lookups, three transactions, three upload requests for the same ctx, and three callbacks the caller has to correlate. The upload request depends only on the context, so the second and third probably add nothing.

The cost is the smaller half of the problem. The larger half is that the three events have no common fate. If decorating b throws, a and c are still stored and scheduled while b is lost, and the caller only learns this by adding up separate callbacks. Nor does the order of storage have to match the order of submission, since that depends on how the executor runs its tasks. A caller cannot fix either from outside, because the transaction is opened in here.

So I want `scheduleAll`, which takes a list for one context and treats it as a unit. Rather than write a second pipeline beside the first, I make the existing private methods work on a list and let `schedule` pass `Collections.singletonList(event)`. A parallel batch path would duplicate the lookup, the decoration and the outcome reporting, and the two copies would drift. `singletonList` also accepts a null element, so a null event still travels as far as `backend.decorate`, just as it does now.

Another option is to have `scheduleAll` loop over `schedule`. That saves the caller a loop but keeps every transaction and every callback, so it solves neither half. Gathering single events behind the scenes over a short window is the other idea, but it would delay callbacks and tie unrelated callers' failures together. An explicit list leaves the grouping with the caller, who knows which events belong together.

Decoration stays outside the transaction, as it is now, and I finish decorating the whole list before the guard is called. With a, b and c where b fails to decorate, the new path throws before any transaction opens, so nothing is persisted, no upload is requested, and the failure goes to the callback as the batch's one outcome. When all three decorate cleanly, there is one transaction with three `persist` calls in the order a, b, c, then one `uploader.schedule(ctx, 1)`, then `errorCallback.onError(null)`. If `persist` throws on c, the exception leaves the transaction body before the upload request; undoing a and b is then up to the transaction runner, which is probably exactly what it is for, but that is worth confirming.

The list crosses a thread boundary, which a single event reference never made an issue of. If the caller clears or reuses its list right after `scheduleAll` returns, the executor thread could see the wrong contents or fail while iterating. I therefore copy it into a new `ArrayList` on the calling thread before queuing. A null list fails right there with a `NullPointerException` at the faulty call, which seems the right place for a programming error. The copy covers the list only; the events themselves are shared, as they already are.

An empty list needs a decision. Running it through unchanged would open a transaction that stores nothing and then ask for an upload on behalf of no event. I skip the guard in that case and still report null through the callback, so a caller that filters its events down to nothing needs no special case. The backend lookup still comes first, so an empty batch does not bypass it. A single event always yields a list of one, so this branch never affects `schedule`.

The method goes on the class and not on the `EventScheduler` interface. Adding an abstract method there would break any other implementation, and that belongs in its own step. The factory that builds this object returns it as `DefaultEventScheduler`, so code that obtains it there can reach the new method directly, and the constructor it calls keeps its five parameters. Code that holds only the interface type keeps just the single-event call for now.

One trade-off is that a long list holds the transaction open longer than one event does. I do not split large lists, because splitting would quietly give up the all-or-nothing result that is the reason for the method. The documentation says the batch shares one transaction, so a caller with a very long list can divide it deliberately. The opening comment of the file and the one on `persistAndSchedule` both speak of a single event, so they have to be reworded too.

Tests should use a direct executor and mocks for the collaborators. For a, b, c they should pin one guard call, three persists in order, one upload request with 1, and one null callback. Further cases are a decoration failure on b with no guard call, an empty list with no guard call and a null outcome, and a list cleared after `scheduleAll` returns but before a held-back executor runs it, where all events must still be stored. A single-event case should confirm that `schedule` still makes one persist and one upload request.

@@ -1,9 +1,9 @@
 /*
- * Accepts events for delivery and hands the work to an executor. On that thread it finds the
- * backend named by the transport context and lets the backend decorate the event. Then, inside one
- * transaction, it persists the event and asks the uploader to schedule work for that context. The
- * outcome reaches the caller only through the error callback: null on success, the exception
- * otherwise.
+ * Accepts events for delivery, singly or as a batch for one transport context, and hands the work
+ * to an executor. On that thread it finds the backend named by the transport context and lets the
+ * backend decorate each event. Then, inside one transaction, it persists the events and asks the
+ * uploader once to schedule work for that context. The outcome reaches the caller only through the
+ * error callback: null on success, the exception otherwise. A batch has a single outcome.
  */
 package transport.runtime;
 
@@ -21,6 +21,9 @@
 
 import transport.ErrorCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,11 +54,28 @@
     public void schedule(final TransportContext transportContext, final EventInternal event,
                          final ErrorCallback errorCallback) {
         // Returns at once; the callback fires later on the executor's thread.
-        executor.execute(() -> scheduleInternal(transportContext, errorCallback, event));
+        executor.execute(() -> scheduleInternal(transportContext, errorCallback,
+                Collections.singletonList(event)));
+    }
+
+    /**
+     * Schedules several events for the same context as one unit. They are stored in list order
+     * inside a single transaction, followed by a single upload request, and the callback receives
+     * one outcome for the whole batch. An empty list succeeds without storing or scheduling
+     * anything.
+     */
+    public void scheduleAll(final TransportContext transportContext,
+                            final List<EventInternal> events,
+                            final ErrorCallback errorCallback) {
+        // Copied on the caller's thread, so the caller may reuse its list as soon as this returns.
+        final List<EventInternal> batch = new ArrayList<>(events);
+
+        executor.execute(() -> scheduleInternal(transportContext, errorCallback, batch));
     }
 
     private void scheduleInternal(final TransportContext transportContext,
-                                  final ErrorCallback errorCallback, final EventInternal event) {
+                                  final ErrorCallback errorCallback,
+                                  final List<EventInternal> events) {
         try {
             final TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
@@ -71,11 +91,19 @@
                 return;
             }
 
-            final EventInternal transformedEvent = backend.decorate(event);
+            // All events are decorated before the transaction starts, so a failure here leaves
+            // nothing stored.
+            final List<EventInternal> transformedEvents = new ArrayList<>(events.size());
+            for (final EventInternal event : events) {
+                transformedEvents.add(backend.decorate(event));
+            }
 
-            // Persisting and scheduling share one transaction run by the guard.
-            guard.runInTransaction(() ->
-                    persistAndSchedule(transportContext, transformedEvent));
+            // Persisting and scheduling share one transaction run by the guard. An empty batch
+            // has nothing to store or upload and needs no transaction.
+            if (!transformedEvents.isEmpty()) {
+                guard.runInTransaction(() ->
+                        persistAndSchedule(transportContext, transformedEvents));
+            }
 
 
             errorCallback.onError(null);
@@ -86,11 +114,14 @@
     }
 
     /**
-     * Stores the event before scheduling the upload for its context; the null return value carries
-     * nothing.
+     * Stores the events in order before scheduling one upload for their shared context; the null
+     * return value carries nothing.
      */
-    private Object persistAndSchedule(final TransportContext transportContext, final EventInternal transformedEvent) {
-        eventStore.persist(transportContext, transformedEvent);
+    private Object persistAndSchedule(final TransportContext transportContext,
+                                      final List<EventInternal> transformedEvents) {
+        for (final EventInternal transformedEvent : transformedEvents) {
+            eventStore.persist(transportContext, transformedEvent);
+        }
 
         uploader.schedule(transportContext, 1);
 
